When a CompositeStep is evaluated, the caller gets back only the final result. It cannot tell which child produced that result, how many children ran, or whether the sequence stopped early or simply reached its end. When a child throws, nothing says which one was running. That makes a long script sequence hard to follow from outside. Let a caller optionally follow a single evaluation: each child as it starts, each child's result, and finally how many children ran and why the sequence ended. Existing evaluate calls must keep their current results and order.

The job of evaluate here is to run children in order and stop at the first result that matches, is fatal or is cancelled. The index i holds the position in that sequence, but it is a local variable, and the only thing that leaves the method is an EvalResult. Everything the loop knows about its own progress is lost at the return.

The two exits lose slightly different things. At the top of the loop, i reaching length means that no child ended the sequence, and result is either the last child's result or the empty EvalResult created at the start. At the bottom, the return is reached on a match, a fatal result or a cancelled one. A caller can query the result for those states, but it cannot learn the position from it.

Take three children where the first does not match, the second is fatal and the third is never reached. Today the caller receives the second child's result and can see that it is fatal. Nothing says it came from index 1, or that the third child did not run. If the same fatal state could come from several children, the caller has to evaluate the children separately to find out which one it was.

The empty sequence is the other telling case. With no children, the first check of i against length is 0 against 0, so the method returns the untouched empty result. One child that neither matches nor stops the sequence may return something that looks just the same. From outside, "nothing ran" and "one thing ran and had nothing to say" can be indistinguishable, although the loop knows the difference.

I want the information to go to whoever asks for it on a given call, so I put it on an overload of evaluate that takes a StepListener as a third argument. The two-argument method stays as the override and passes null. Known callers such as TryCatchStep call the two-argument form with a fresh Request, so they compile as before and get the same result.

One alternative is to hand the listener to the constructor. That ties an observer to an object that is otherwise only its list of children, and it cannot help with a sequence that somebody else has already built. It also raises the question of whether two sequences with different listeners are equal. A per-call argument avoids all of that, and two evaluations of the same instance can be followed independently.

The other alternative is to return a small outcome object holding the result, the index and the reason. It reads well for the normal exits, but it gives nothing when a child throws, because no value is returned then. With a callback before each child, the last index announced is the child that was running. That is the case where knowing the position matters most, so the listener wins.

The listener has three methods. onStepStart gets the index and the child before it is evaluated, onStepResult gets the index and what the child returned, and onEnd gets the number of children evaluated, the final result and a StopReason. I pass a count rather than an index to onEnd because a count has a natural value for an empty sequence, namely 0, where an index would need a special value.

For the three-child example, the new code calls onStepStart and onStepResult for index 0, then the same pair for index 1, then onEnd with 2, the second child's result and FATAL. The third child is never announced. For the empty sequence there is a single call, onEnd with 0, the empty result and EXHAUSTED. For one child that does not stop anything, onEnd gets 1 and EXHAUSTED, so the two cases now differ.

Working out the reason needs a little care with the existing condition. The present test combines isFatal and isCancelled in one negated expression, so by the time the method returns it no longer knows which of them was true. I do not want to query the result again at the exit. Splitting the test into a chain, fatal first, then cancelled, then carry on, asks the same questions in the same order and records the answer along the way.

The reason starts as MATCHED, because the block that asks about fatal and cancelled is entered only when the result is not a match. A result that both matches and is fatal is therefore reported as MATCHED, which agrees with the order in which the loop decides. I write that precedence down on the enum so nobody reads MATCHED as a promise that the result is not fatal.

Two limits belong in the documentation. A child that is itself a sequence is evaluated through the two-argument method, so it appears to the listener as one step; passing the listener down would mix indexes from different levels. And anything the listener throws leaves evaluate, just as an exception from a child does. Swallowing it would hide a mistake in the caller's own code. When evaluate leaves by an exception, there is no onEnd call.

With a null listener, each call site costs one comparison. The stepping of flowState and flowSeed stays where it is around these lines, since the branch in the loop depends on their parity. The listener runs at points next to a child's own evaluation, which may itself evaluate other sequences, so I do not expect a listener that does the same to bring a new kind of interference.

Tests should use stub children with fixed results and a listener that records its calls. They should pin the full call order for a match, a fatal result, a cancelled result and a run to the end, with the counts 0 for an empty list and position plus one for an early stop. One test should have a child throw and check that its onStepStart is the last recorded call. Another should compare the two-argument result with the observed one and confirm that the same children ran.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of child expressions and evaluates them in turn against one shared
  * Request. It returns early on the first result that matches, is fatal or is cancelled; otherwise
- * it returns the last child's result, or an empty result when there are no children. toString
+ * it returns the last child's result, or an empty result when there are no children. A caller can
+ * pass a StepListener to evaluate to learn which children ran and why the sequence ended. toString
  * wraps each child's text in pieces produced by decode, which runs a 16-round block transform over
  * packed int pairs. Each round's work is done by reflective methods cached in
  * MethodLoader.methods. The static counters flowState and flowSeed are shared by all instances and
@@ -307,6 +308,15 @@
 
   @Override
   public final EvalResult evaluate(Request var1, AdQualityBridge var2) {
+    return evaluate(var1, var2, null);
+  }
+
+  /**
+   * Evaluates the children exactly as the two-argument form does and reports the progress of this
+   * one run to the listener, which may be null. A child that is itself a sequence counts as a
+   * single step; its own children are not reported.
+   */
+  public final EvalResult evaluate(Request var1, AdQualityBridge var2, StepListener listener) {
     // Returned unchanged when parts is empty.
     EvalResult result = new EvalResult(null);
     // One Request built from var1 is passed to every child, so whatever one child leaves in it is
@@ -318,13 +328,25 @@
 
     while (true) {
       if (i >= length) {
+        if (listener != null) {
+          listener.onEnd(i, result, StopReason.EXHAUSTED);
+        }
         return result;
       }
 
       int step = flowState + 89;
       flowSeed = step % 128;
       if (step % 2 != 0) {
-        result = parts[i].evaluate(childRequest, var2);
+        Expression2 part = parts[i];
+        if (listener != null) {
+          listener.onStepStart(i, part);
+        }
+        result = part.evaluate(childRequest, var2);
+        if (listener != null) {
+          listener.onStepResult(i, result);
+        }
+        // Stays MATCHED unless the checks for a non-matching result below find another reason.
+        StopReason reason = StopReason.MATCHED;
         if (!result.isMatch()) {
           int next = flowSeed + 67;
           flowState = next % 128;
@@ -335,13 +357,20 @@
           // A non-matching result that is neither fatal nor cancelled moves on to the next child;
           // if every child ends this way, the last child's result is returned once the loop runs
           // out.
-          if (!result.isFatal() && !result.isCancelled()) {
+          if (result.isFatal()) {
+            reason = StopReason.FATAL;
+          } else if (result.isCancelled()) {
+            reason = StopReason.CANCELLED;
+          } else {
             i++;
             continue;
           }
         }
         // Reached on a match, or on a fatal or cancelled result, which ends the sequence without
         // running the remaining children.
+        if (listener != null) {
+          listener.onEnd(i + 1, result, reason);
+        }
         return result;
       }
 
@@ -357,4 +386,51 @@
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /**
+   * Follows one run of a sequence. The methods are called on the evaluating thread, and anything
+   * they throw leaves evaluate.
+   */
+  public interface StepListener {
+    /**
+     * Called before the child at index is evaluated. If that child throws, this is the last call
+     * of the run.
+     */
+    void onStepStart(int index, Expression2 step);
+
+    /**
+     * Called with the result of the child at index, before the sequence decides whether to go on.
+     */
+    void onStepResult(int index, EvalResult result);
+
+    /**
+     * Called once, just before evaluate returns result; not called when evaluate throws.
+     * evaluated is the number of children that ran, so it is 0 for an empty sequence and the
+     * stopping child's index plus one after an early stop.
+     */
+    void onEnd(int evaluated, EvalResult result, StopReason reason);
+  }
+
+  /**
+   * Why a sequence ended. The checks run in the order match, fatal, cancelled, and the first one
+   * that holds is reported.
+   */
+  public enum StopReason {
+    /**
+     * Every child ran and none of them stopped the sequence, or there were no children.
+     */
+    EXHAUSTED,
+    /**
+     * The last child that ran gave a matching result.
+     */
+    MATCHED,
+    /**
+     * The last child that ran gave a fatal result that did not match.
+     */
+    FATAL,
+    /**
+     * The last child that ran gave a cancelled result that was neither a match nor fatal.
+     */
+    CANCELLED
+  }
 }
